An indexed texture map only makes sense as a pair: a tessellated face set plus a texture vertex list whose entries line up with its vertices by position. Today the two halves can only be set one at a time. Code that re-targets a map therefore leaves it briefly pairing the new face set with the old list. There is also no direct way to ask whether a map applies to a given face set, or pairs a given face set with a given list. Re-pairing should take one call, both questions should be answerable by instance, and nothing existing should change.

The class holds two references, mappedTo and texCoords. Each has its own plain getter and setter, annotated with @MethodMark and @ModelMethod in order 0 through 3. The comments in those methods already describe the weakness. Texture vertices correspond to face set vertices by position. Replacing texCoords without also updating mappedTo can break that correspondence. Yet the only way to change the pairing is two separate setter calls, and between them the object holds a face set from one mapping and a list from another.

The other gap is in reading. A face set can carry several texture maps, and the EXPRESS note says that further texture coordinates for further geometry are only valid on a different instance of the texture vertex list. So the natural question is about instances: is this map projected onto this particular face set, and does it pair that face set with this particular list? Today every caller has to write getMappedTo() == faceSet by hand. That also answers true when both sides are null, which is the wrong answer for a map that has not been wired up yet.

I want a combined setter that takes the face set and the list together, plus two boolean queries: one for the face set alone and one for the exact pair. These rest on what this class is for, which is tying one face set to one texture vertex list. They are not a generic convenience that every entity could carry.

The combined setter delegates to setMappedTo and setTexCoords rather than assigning the fields itself. Both setters are final, so no subclass can make delegation behave differently from direct assignment. Delegating keeps one write path per field, and any later change to a setter also applies to the pair. The setter gives no thread atomicity, and I do not claim it does. What it gives is that no caller code runs between the two assignments, and the intent to re-pair is stated once. It does not check the SameNumberOfVertices rule either. That needs the face set's coordinate list and its Dim, which this class does not reach today, so the new method gets the same kind of comment the getter already has.

Both queries use reference comparison. That follows the schema note: two distinct texture vertex lists with equal content are still different lists, and two face sets with equal geometry are still different items in the model. Equality on these entity types is probably identity anyway, but I do not want to depend on that. I also explicitly rule out null matching null. A fresh map is mapped to nothing, so asking whether it is mapped to a null argument answers false. The pair query builds on the face set query and adds the same non-null identity test for texCoords.

I do not put @ModelMethod or @MethodMark on the new methods. The existing ordered annotations probably drive how the model machinery walks an entity's properties, and the sequence 0 to 3 should stay exactly as it is. Any reader or writer resting on it should see the same four members in the same order. The new methods are pure conveniences over the same two fields and add no new stored state. The triangle texture map subclass inherits them without change, and every existing call to the four accessors compiles and behaves as before.

The remaining work is comments. The field comments for mappedTo and texCoords should say that the two are meant to be set together. The warning in setTexCoords currently only says that replacing the list alone can break the correspondence. It should now point to the combined setter as the way to avoid that. The comment in setMappedTo keeps its note that null is not rejected and gains a matching pointer. I do not touch the null behaviour itself. The combined setter accepts nulls exactly as the individual setters do, so clearing a map still works by passing null for both.

Take a map M with face set A and list L1, to be moved onto face set B with list L2. Under the present lines a caller writes setMappedTo(B) and then setTexCoords(L2). If anything reads M in between, or an exception falls between the two lines, it sees B paired with L1. Under the new lines the caller writes setMapping(B, L2), and afterwards getMappedTo() returns B and getTexCoords() returns L2, just as before. For the queries on M after the change, isMappedTo(B) is true and isMappedTo(A) is false. hasMapping(B, L2) is true, while hasMapping(B, L1) is false, even if L1 and L2 happen to hold identical coordinates.

On a freshly constructed map both fields are null. The present idiom getMappedTo() == null would report that the map is mapped to a null face set. The new isMappedTo(null) returns false, and hasMapping(null, null) returns false too, because the face set test fails first. After setMapping(null, null) on a wired map, both getters return null, as they would after two individual null sets.

A test should pin down these cases. Both getters must reflect the combined setter's arguments. The queries must be false on an unset map, including for null arguments. The pair query must distinguish two separate texture vertex list instances with equal content. And the four annotated accessors must still behave exactly as they do now, on the triangle subclass as well as on any other concrete subclass.

@@ -35,11 +35,13 @@
     /*
      Reference to the tessellated face set, in which the vertex coordinates uses the same set of 
      indices as the mapping. 
+     Meant to be set together with TexCoords, since the two only make sense as a pair. 
      */
     private IfcTessellatedFaceSet4 mappedTo;
     /*
      Reference to the texture vertex list data structure. The indices are implicit, resulting in the 
      point list to be of the same length. 
+     Meant to be set together with MappedTo, since the two only make sense as a pair. 
      */
     private IfcTextureVertexList4 texCoords;
 
@@ -62,6 +64,7 @@
     @ModelMethod(order = 1)
     public final void setMappedTo(IfcTessellatedFaceSet4  value) {
         // Both MappedTo and TexCoords are mandatory in the schema, but nothing here rejects null.
+        // When TexCoords changes as well, setMapping replaces both in one call.
         this.mappedTo = value;
     }
 
@@ -84,7 +87,47 @@
     @ModelMethod(order = 3)
     public final void setTexCoords(IfcTextureVertexList4  value) {
         // Replacing this list without also updating MappedTo can break the positional vertex
-        // correspondence.
+        // correspondence; use setMapping to replace the face set and the list together.
         this.texCoords = value;
     }
+
+    /**
+     * Replaces the tessellated face set and the texture vertex list in one call, so that the
+     * positional correspondence between their vertices is re-established as a pair.
+     *
+     * @param faceSet
+     *            the tessellated face set to map to
+     * @param coords
+     *            the texture vertex list whose entries correspond to the face set vertices
+     */
+    public final void setMapping(IfcTessellatedFaceSet4 faceSet, IfcTextureVertexList4 coords) {
+        // As with the individual setters, null is accepted and the SameNumberOfVertices rule
+        // is not checked here.
+        setMappedTo(faceSet);
+        setTexCoords(coords);
+    }
+
+    /**
+     * @param faceSet
+     *            the tessellated face set to test
+     * @return true if this map projects its texture coordinates onto exactly the given face set
+     */
+    public final boolean isMappedTo(IfcTessellatedFaceSet4 faceSet) {
+        // Identity comparison: distinct instances are distinct geometry even with equal content,
+        // and a map without a face set is mapped to nothing, not to a null argument.
+        return mappedTo != null && mappedTo == faceSet;
+    }
+
+    /**
+     * @param faceSet
+     *            the tessellated face set to test
+     * @param coords
+     *            the texture vertex list to test
+     * @return true if this map pairs exactly the given face set with exactly the given list
+     */
+    public final boolean hasMapping(IfcTessellatedFaceSet4 faceSet, IfcTextureVertexList4 coords) {
+        // Texture coordinates for further geometry must live in a different list instance, so
+        // the list is compared by identity as well.
+        return isMappedTo(faceSet) && texCoords != null && texCoords == coords;
+    }
 }
